When a collector says a collection source is not ready, callers learn only that fact, not which discovery data is absent. Let a collector optionally state what it is still waiting for, so skipped collections can be explained. Existing collectors must keep working unchanged.

Today isReadyForCollection answers with a bare boolean. Its own comment gives the typical cause of a negative answer: dependent data may not have come from the discovery process in this data collection cycle. The collector works that out and then discards it, because the contract has nowhere to put it. CollectionJob checks this method before it calls init, so at that point it knows that the source is not ready and nothing about why.

I want a companion query, getMissingDependencies, that takes the same source and returns the names of the missing data. Turning the boolean into a richer result would break every collector and the negated check in CollectionJob. An abstract method would break collectors as well, since each would have to implement it at once. A default method avoids both, and collectors can adopt it one at a time. It does need Java 8 or later as the source level, which still has to be checked in the build. So does whether any collector already declares a method of that name with another return type.

The default returns Collections.emptyList(), so it needs that import, and callers can iterate without a null check. The awkward case is an empty list from a source that is not ready. That must mean that the collector gives no reason, never that the source is ready, so the comment says so and isReadyForCollection stays the only deciding answer. Its comment also points to the new query.

Take a collector that needs an interface list which discovery has not delivered. Now the caller gets false and nothing more. Afterwards it still gets false, and if the collector overrides the query it can also return a list holding "interface list"; without an override the list is empty. For a ready source the answer is true with an empty list. A test should pin down that a collector without an override returns an empty, non-null list whether its readiness is true or false. Reporting the names from CollectionJob is a separate step.

@@ -1,5 +1,6 @@
 package com.obroren.dcm.collection.interfaces;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,10 +139,26 @@
     /**
      * Returns true if the collector is ready to collect data from given collection source. Given collection source may
      * not be ready if some dependent data for collection may not have been available from discovery process in this
-     * data collection cycle.
+     * data collection cycle. The missing data can be queried with {@link #getMissingDependencies(CollectionSource)}.
      * 
      * @param source for which its ready status for collection to be collected
      * @return true if the collector is ready to collect data from given collection source
      */
     boolean isReadyForCollection(CollectionSource source);
+
+    /**
+     * Returns the names of the dependent data that this collector is still waiting for before it can collect from the
+     * given collection source. The names are meant for reporting why a collection is skipped.
+     * <p>
+     * An empty list does not mean that the source is ready, as a collector may give no reason. Only
+     * {@link #isReadyForCollection(CollectionSource)} decides that. Collectors which depend on discovered data should
+     * override this method.
+     * </p>
+     * 
+     * @param source for which the missing data is queried
+     * @return names of the missing data, empty if nothing is missing or no reason is given, never null
+     */
+    default List<String> getMissingDependencies(CollectionSource source) {
+        return Collections.emptyList();
+    }
 }
